The auto grab switch does nothing visible when it is tapped and moves only once the request succeeds. If the user taps again before that, the second tap asks for the same value as the first, so changing one's mind is impossible and the same request goes out twice. The switch should move on the tap and keep following later taps. Requests should go out one at a time, and the setting should end at the last choice, spoken once. If a request fails, the switch should return to the last confirmed value alongside the error row.

The heart of this screen is `onClick`, and what it does today depends entirely on the model. It inverts `setting.autoGrabEnabled`, stores the result in `requestedAutoGrabEnabled`, reports it and hands it to the presenter. Nothing in that method touches the button. The model is written only in `onSwitchSuccess`, so between the tap and the answer both the model and the switch still show the old value.

That gap is the cause of the problem. Take a model with `autoGrabEnabled` false and two quick taps. The first tap stores, reports and requests true. The second tap inverts the same false and again stores, reports and requests true. Both answers then go through `onSettingUpdated`, so the switch-on string is queued twice when a config is present, and the setting ends on. If the second tap was meant as "no, leave it off", the screen does the opposite.

The obvious cheap remedy is to ignore taps while a request is out. That stops the duplicate request, but it still gives no sign that the first tap was received, and it silently drops a change of mind. On a setting that decides whether orders are taken automatically, I prefer that the last tap counts.

Letting the last tap count only works if the user can see what the next tap will do. If the button stayed at off while true was on its way, a second tap could equally be impatience or a reversal. So the button has to move on the tap itself. After that, a tap always means "the other position from the one I am looking at", and there is nothing to guess.

This means two values have to be kept apart: what has been sent, and what the user wants now. `requestedAutoGrabEnabled` already has the first meaning and keeps it. I add `wantedAutoGrabEnabled` for the second, plus `switchInFlight` to say whether an answer is still due. The model continues to hold the value last loaded or confirmed, which is exactly what a failed request needs to fall back to.

With the same example, the first tap now sets the wanted value to true, selects the button, reports true and sends true. The second tap, with the request still out, flips the wanted value to false, clears the button and reports false, but sends nothing. When true is confirmed, the model becomes true, the wanted value differs from the requested one, and false is sent. Once that is confirmed, the model is false and the switch-off string is the only one spoken. A third tap before the first answer would bring the wanted value back to true, and the single request would be enough.

I send one request after another rather than letting them overlap. Two opposite requests in the air could be applied or answered in either order, and `onSwitchSuccess` receives only an `Object` that it does not read, so it could not tell which value was being confirmed. With one request at a time, the stored requested value always belongs to the answer that arrives.

The sound needs some care. Speaking the intermediate value would announce "on" to someone who has already moved the switch to off, so I hold it back and remember that in `announcementOwed`. If the follow-up then fails, the earlier value is the one that stands and nobody has heard it. In that case the failure path goes through `onSettingUpdated`, which both moves the button back and speaks. An ordinary failure, where nothing was confirmed in between, moves the button back without a sound.

On failure I drop whatever the later taps asked for and do not retry. Sending again straight after an error could loop on a bad connection, and the error row already tells the user to look. This also covers tapping on and then off when the first request fails: the model is still false, the button shows off, and the error row appears, because a failure does not prove that the server ignored the request. The in-flight flag is cleared before the activity check, so that returning early there cannot leave the fragment waiting for an answer that has already come.

A setting can also be loaded while a request is out. Today `onSettingLoaded` puts the loaded value straight on the button, which would now make it jump back under the user's finger. Both that method and `onSettingUpdated` therefore go through a small helper that shows the wanted value while a request is in flight and the model's value otherwise. The loaded instance still becomes `setting`, so the confirmed value is written into it as before. What `onSettingUpdated` speaks still follows the model it is given.

`clickedViewId` has no job left. It existed so that a success would be applied only if the last click was on the switch, but a click on some other view between tap and answer would make it discard a confirmed value. Checking the id in `onClick` is enough, since only a switch tap can start a request. The order inside the sending helper also matters: the requested value and the flag are set before the presenter is called, so an answer delivered during that call would still find a consistent state.

Two things outside these lines have to be checked. The presenter must deliver one of the two callbacks for each request, because a request that is never answered would leave later taps moving the button without sending anything. It must also accept a new request from inside its success callback, which it probably does. There is one limit as well: a waiting choice lives only in the fragment, so leaving the screen before the first answer probably means that the follow-up is never sent.

Some differences will be noticed from outside. A repeated tap is still reported, but with the value the user is asking for, so on followed by off is now reported as true and then false rather than true twice. Callback signatures stay as they are. The work setting activity looks this fragment up by its id and keeps it in a field, and that lookup is unaffected.

Tests should drive the fragment with a fake presenter that holds its answers. One tap should select the button before any answer and send one request. Two taps followed by success should send true, then false, and speak only the off string. Three taps should send one request. A plain failure should restore the button silently and show the error row, while a failure of the follow-up should leave the switch on and speak the on string. Finally, a load during a pending request should not move the button, and a failure after that load should show the loaded value.

@@ -1,10 +1,11 @@
 /*
- * Screen with one switch that toggles automatic order grabbing. The switch's selected state
+ * Screen with one switch that toggles automatic order grabbing. At rest the switch's selected state
  * mirrors setting.autoGrabEnabled, which starts from a default WorkSettingModel and is replaced by
- * onSettingLoaded. A tap records the clicked id and the inverted value, reports it, and asks
- * AutoGrabPresenter to switch. On success the stored value is written into the model, the switch
- * is refreshed, the new state is spoken and the error row is hidden. On failure only the error row
- * is shown. The views bound in onViewCreated must exist before any load or result callback reaches
+ * onSettingLoaded. A tap moves the switch at once, is reported, and asks AutoGrabPresenter to
+ * switch. Only one request is out at a time: later taps change the wanted value, and a follow-up is
+ * sent on success if it differs from the confirmed one. The final state is spoken and the error row
+ * is hidden. On failure the switch returns to the model's value and the error row is shown. The
+ * views bound in onViewCreated must exist before any load or result callback reaches
  * them.
  */
 package com.meituan.qcs.r.module.worksetting.ui.fragment.autograb;
@@ -34,10 +35,18 @@
      */
     public static ChangeQuickRedirect CHANGE_QUICK_REDIRECT2;
     /**
-     * Id of the last clicked view. onSwitchSuccess applies requestedAutoGrabEnabled only when this
-     * id is the switch's.
-     */
-    private int clickedViewId;
+     * True from sending a switch request until its success or failure callback.
+     */
+    private boolean switchInFlight;
+    /**
+     * Value the last tap asked for. While a request is in flight the switch shows this value, which
+     * may differ from requestedAutoGrabEnabled.
+     */
+    private boolean wantedAutoGrabEnabled;
+    /**
+     * True when a confirmed value was not spoken because a follow-up request was sent instead.
+     */
+    private boolean announcementOwed;
     /**
      * Value sent with the pending switch request, held here until the success callback copies it
      * into setting.
@@ -127,7 +136,7 @@
         // Keeps the loaded instance itself, so a later successful switch writes into this same
         // object.
         setting = model;
-        switchButton.setSelected(model.autoGrabEnabled);
+        showSwitch(model.autoGrabEnabled);
     }
 
     @Override
@@ -141,7 +150,7 @@
         if (model == null) {
             return;
         }
-        switchButton.setSelected(model.autoGrabEnabled);
+        showSwitch(model.autoGrabEnabled);
         // Example: autoGrabEnabled true picks the switch-on string, and false picks the switch-off
         // string, which is then played.
         int textRes = model.autoGrabEnabled ? R.string.worksetting_order_auto_grab_setting_switch_on : R.string.worksetting_order_auto_grab_setting_switch_off;
@@ -160,15 +169,18 @@
                     false, "9c04b7c8e7a53fa4cfccb2160af721d6");
             return;
         }
-        clickedViewId = v.getId();
-        // Taps on other views only overwrite clickedViewId. Switch taps before onCreate has built
-        // the presenter are ignored.
-        if (clickedViewId == R.id.switch_open_auto_grab && presenter != null && setting != null) {
-            // Example: with autoGrabEnabled false, the stored request, the report and the
-            // presenter call all carry true. The model itself stays false until onSwitchSuccess.
-            requestedAutoGrabEnabled = !this.setting.autoGrabEnabled;
-            WorkSettingReport.getInstance().reportAutoGrabSwitch(!this.setting.autoGrabEnabled);
-            presenter.switchAutoGrab(!this.setting.autoGrabEnabled);
+        // Taps on other views, and switch taps before onCreate has built the presenter, are ignored.
+        if (v.getId() != R.id.switch_open_auto_grab || presenter == null || setting == null) {
+            return;
+        }
+        // A tap inverts what the switch shows: the wanted value while a request is in flight, the
+        // model's value otherwise. The model itself is not changed until onSwitchSuccess.
+        wantedAutoGrabEnabled = switchInFlight ? !wantedAutoGrabEnabled : !setting.autoGrabEnabled;
+        switchButton.setSelected(wantedAutoGrabEnabled);
+        WorkSettingReport.getInstance().reportAutoGrabSwitch(wantedAutoGrabEnabled);
+        // With a request already out, onSwitchSuccess compares the values and sends a follow-up.
+        if (!switchInFlight) {
+            sendSwitchRequest(wantedAutoGrabEnabled);
         }
     }
 
@@ -181,15 +193,20 @@
             return;
         }
         // The requested value is applied here, not on click, so a failed request leaves the model
-        // and switch untouched. The response object is not read.
-        if (clickedViewId == R.id.switch_open_auto_grab) {
-            setting.autoGrabEnabled = requestedAutoGrabEnabled;
-        }
-        // Runs even when the last click was not the switch, which re-shows and re-announces the
-        // current value.
-        onSettingUpdated(setting);
+        // untouched. The response object is not read.
+        switchInFlight = false;
+        setting.autoGrabEnabled = requestedAutoGrabEnabled;
         errorInfoText.setVisibility(View.GONE);
         errorInfoView.setVisibility(View.GONE);
+        if (wantedAutoGrabEnabled != requestedAutoGrabEnabled) {
+            // The user changed their mind meanwhile. The value just confirmed is not spoken unless
+            // the follow-up fails and it turns out to be the one that stands.
+            announcementOwed = true;
+            sendSwitchRequest(wantedAutoGrabEnabled);
+            return;
+        }
+        announcementOwed = false;
+        onSettingUpdated(setting);
     }
 
     @Override
@@ -200,11 +217,38 @@
                     false, "73ed8bb6286be573d1b983d4da934711");
             return;
         }
-        // Once the fragment has no activity, the error row is left unchanged.
+        // The request is over even if there is no screen left to update.
+        switchInFlight = false;
+        // Once the fragment has no activity, the switch and the error row are left unchanged.
         if (getActivity() == null) {
             return;
+        }
+        // Taps made during the failed request are dropped and the model's value is shown again.
+        if (announcementOwed) {
+            announcementOwed = false;
+            onSettingUpdated(setting);
+        } else {
+            showSwitch(setting.autoGrabEnabled);
         }
         errorInfoText.setVisibility(View.VISIBLE);
         errorInfoView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Sends one switch request. The state is set first, so a callback that arrives during the
+     * presenter call already finds it.
+     */
+    private void sendSwitchRequest(boolean enabled) {
+        requestedAutoGrabEnabled = enabled;
+        switchInFlight = true;
+        presenter.switchAutoGrab(enabled);
+    }
+
+    /**
+     * Shows the given model value, or the value the user is waiting for while a request is in
+     * flight.
+     */
+    private void showSwitch(boolean modelValue) {
+        switchButton.setSelected(switchInFlight ? wantedAutoGrabEnabled : modelValue);
+    }
 }
